The club feed component's wiring only works if the lines in its initialize method stay in one exact order. Mapper factories and the header, news and posts reducers keep whatever the provider fields hold at the moment they are wired. Reordering those lines, or adding a new provider in the wrong spot, compiles cleanly. It then fails later with a NullPointerException, only when some screen first asks for a value. The comments spend several lines warning about this. The wiring should give the same results no matter the order in which providers are assigned, so future screens can be wired without this trap.

Today initialize assigns two kinds of providers. The first kind are the lambdas around the ClubFeedDependencies getters, plus analyticsTrackerProvider and adsUiMapperProvider. They only capture the dependencies or module parameter, and they are already safe in any order. The second kind are derived providers, which are built from other provider fields. ClubFeedUiMapperFactory.create, ClubFeedMainMapperFactory.create, FeedMapperFactory.create, ClubFeedMainStateFactory.create, MatchShortTeaserFactory.create, PostsFeedMapperFactory.create and PostsMapperFactory.create each receive this.someProvider as an argument. So they get the field's value at that instant. The three reducer lambdas for header, news and posts go further: they copy the mapper field into a final local first, then capture the local.

The cause of the fragility is capture by value during construction. Each provider field starts out null. Any line that reads a field before that field's own assignment line locks in null. Nothing checks this at compile time, since the fields are not final and Java does not check the order in which a constructor reads and assigns such fields. The failure only comes when the null is dereferenced deep inside a get call.

The comments in the file already describe this. "From here on order matters", "Needs ... which are assigned on the two lines before it", and "moving the teaser line below this one would capture null" are all warnings to the next person who edits the block. The javadoc on initialize says the same: "a factory captures the providers it is created with". The field comment above the module-backed providers says their relative order inside initialize is what must hold.

Here is a concrete case. Say someone moves the matchShortTeaserMapperProvider assignment below the headerStateProvider assignment. Under the present lines, teaserMapper is null when it is copied. The header reducer lambda holds that null, and every headerStateProvider.get throws NullPointerException when it calls teaserMapper.get(). Under the new lines, the lambda reads this.matchShortTeaserMapperProvider when get runs. By then the constructor has finished, so the field holds the MatchShortTeaserFactory provider, and get returns a header reducer just as it does today.

A second case is moving the popularCommentsUIMapperProvider line below mainMapperProvider. Today ClubFeedMainMapperFactory would receive null as its second provider. The main mapper would blow up the first time it is built, probably when the main view model factory first asks mainStateProvider for a reducer. With the change, the factory receives a deferred wrapper. That wrapper reads this.popularCommentsUIMapperProvider on each get, so the result is the same mapper as today.

My fix is a small instance method that wraps a field lookup as a raw Provider. It takes a java.util.function.Supplier of Provider, written at the call site as () -> this.resourceManagerProvider. It returns a Provider whose get first fetches the field and then calls get on it. Every factory argument that names another provider field goes through this wrapper. The three reducer lambdas drop their final locals and read this.matchShortTeaserMapperProvider, this.newsMapperProvider and this.postsMapperProvider inside the lambda body, so they capture this instead of a snapshot. That needs a single new import for Supplier. The other fully qualified names in the file are cast targets, and a simple import keeps the call sites readable.

I considered giving the fields generic types so the compiler would catch mistakes. That addresses a different weakness, argument order in the view model factory constructors. It would also need the concrete type of every getter, and this code never spells most of them out, so it would not remove the ordering trap. I also considered keeping capture by value and just sorting the lines into a topological order with stronger comments. That is exactly the situation today, and it still depends on the next editor reading the comments. A fully lazy scheme that builds and caches each provider on first use would change how often things are created. The header comment says nothing here caches a provided value, and the factories rebuild mappers and reducers on every get, so I want to keep that behaviour exactly.

Behaviour stays the same because the fields are assigned once in initialize and never changed afterwards, as the class javadoc states. Every deferred lookup, and every this.field read inside a reducer lambda, therefore reaches the same provider object the old code captured directly. Each get still builds a fresh mapper or reducer. Each dependency getter is still read on every get. Preconditions.checkNotNullFromProvides still guards the module results. The only extra cost is one lambda hop per get, which is negligible next to building a mapper.

There are a few edge cases. If a derived field were never assigned at all, deferred would still end in a NullPointerException at get time. That is a missing wiring line, not an ordering accident, and it fails as visibly as it does today. A true cycle between derived providers would now recurse instead of capturing null. The current graph has no cycle: each chain runs from resource and app-type providers through mappers to reducers. The getter-backed lambdas need no change because they never read provider fields. analyticsTrackerProvider also stays as it is, because it reads getAnalyticsApi straight from dependencies.

Construction time is the one subtle point. Nothing calls get during initialize, and the factories' create methods probably only store the providers they receive. If one of them called get inside create, today's code would resolve immediately. Under the new code the deferred wrapper might meet a field that is not yet assigned. That still has to be checked against the generated-style factories, but by their naming they follow the usual pattern of only holding providers.

Several comments become false and must be rewritten. The comment above the popular-comments factory says order matters from there on. The "Needs ..." remarks say where inputs must be assigned. The teaser comment describes capturing null. The news and posts comments describe the capture pattern. The initialize javadoc and the field comment above the module-backed providers also talk about order. The class javadoc gains a clause saying that deferred lookup relies on fields never changing after initialize, since that is now the invariant the whole scheme rests on.

Nothing changes for callers. ClubFeedComponent.kt still calls DaggerClubFeedComponent.builder(), and the builder, build and the four inject overloads keep their signatures and results. The view model factories receive the same provider fields in the same order, and postsMapperProvider still goes to the posts factory directly. The tracker, mediator, review launcher and Lazy fields are filled exactly as before.

A test should build the component with stub ClubFeedDependencies and inject each of the four fragments. It should then ask each view model factory for its view model and check that the main, header, news and posts reducers come back non-null. It should also check that two gets on the same path yield distinct mapper instances, which confirms that nothing started caching. A reflection-free way to show order independence is harder to pin down. A focused check could still build the deferred wrapper around a field assigned after the wrapper is created and confirm that get returns the later value.

@@ -19,6 +19,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.function.Supplier;
+
 /**
  * Never instantiated. It only hosts builder() and the nested Builder and implementation, and the
  * built object is typed as ClubFeedComponent.
@@ -69,7 +71,8 @@
 
    /**
     * Every provider field is a raw dagger.internal.Provider, so get returns Object and each use
-    * casts. The fields are assigned once in initialize and not changed afterwards.
+    * casts. The fields are assigned once in initialize and not changed afterwards, which is what
+    * lets a derived provider look up its inputs through the fields when it is asked for a value.
     */
    private static final class ClubFeedComponentImpl extends ClubFeedComponent {
       private final ClubFeedModuleApi module;
@@ -108,8 +111,9 @@
       private Provider temporaryBanProvider;
       private Provider deleteUserPostProvider;
       /**
-       * These providers are module-backed. Their relative order inside initialize is what must
-       * hold, not their declaration order here.
+       * These providers are module-backed. None of them holds another provider field's value from
+       * the time it was wired; each reads the fields it needs on get, so neither their declaration
+       * order here nor their order inside initialize matters.
        */
       private Provider popularCommentsUIMapperProvider;
       private Provider adsUiMapperProvider;
@@ -135,8 +139,9 @@
       }
 
       /**
-       * Order matters only where one provider feeds another: a factory captures the providers it
-       * is created with.
+       * Assignment order does not matter. A provider that feeds another is never captured by
+       * value: factories receive deferred views of the fields, and the reducer lambdas read the
+       * mapper fields themselves, both only when get runs.
        */
       private void initialize(final ClubFeedModuleApi module, final ClubFeedDependencies dependencies) {
          // No getter is read here. Each lambda calls its getter on every get, so a later change in
@@ -173,38 +178,48 @@
          // Reads getAnalyticsApi directly rather than through a provider, and each get wraps it in
          // a new tracker; a null from the module method throws NullPointerException.
          this.analyticsTrackerProvider = () -> Preconditions.checkNotNullFromProvides(module.createAnalyticsTracker(dependencies.getAnalyticsApi()));
-         // From here on order matters. ClubFeedUiMapperFactory captures resourceManagerProvider
-         // and appTypeHolderProvider now, so those fields must already be set above, or it would
-         // hold null.
-         this.popularCommentsUIMapperProvider = ClubFeedUiMapperFactory.create(module, this.resourceManagerProvider, this.appTypeHolderProvider);
+         // The providers below are derived from other providers. Every input is handed over
+         // through deferred, which reads the field on each get, so ClubFeedUiMapperFactory never
+         // holds whatever resourceManagerProvider or appTypeHolderProvider was at this point.
+         this.popularCommentsUIMapperProvider = ClubFeedUiMapperFactory.create(module,
+            this.deferred(() -> this.resourceManagerProvider),
+            this.deferred(() -> this.appTypeHolderProvider));
          this.adsUiMapperProvider = () -> Preconditions.checkNotNullFromProvides(module.createAdsUiMapper());
-         // Needs adsUiMapperProvider and popularCommentsUIMapperProvider, which are assigned on
-         // the two lines before it.
-         this.mainMapperProvider = ClubFeedMainMapperFactory.create(module, this.adsUiMapperProvider, this.popularCommentsUIMapperProvider);
-         this.pollUIMapperProvider = FeedMapperFactory.create(module, this.resourceManagerProvider);
-         // Needs the main mapper, poll mapper and popular-comments providers, so it must come
-         // after all three.
-         this.mainStateProvider = ClubFeedMainStateFactory.create(module, this.mainMapperProvider, this.pollUIMapperProvider, this.popularCommentsUIMapperProvider);
-         this.matchShortTeaserMapperProvider = MatchShortTeaserFactory.create(module, this.resourceManagerProvider);
-         // The lambda below captures this local, which is the provider as set on the line above.
-         // For example, moving the teaser line below this one would capture null, and
-         // headerStateProvider.get would throw NullPointerException.
-         final Provider teaserMapper = this.matchShortTeaserMapperProvider;
-         // Each get builds a fresh teaser mapper and a fresh header reducer around it.
+         // Fed by the ads and popular-comments mappers, wherever those are assigned.
+         this.mainMapperProvider = ClubFeedMainMapperFactory.create(module,
+            this.deferred(() -> this.adsUiMapperProvider),
+            this.deferred(() -> this.popularCommentsUIMapperProvider));
+         this.pollUIMapperProvider = FeedMapperFactory.create(module, this.deferred(() -> this.resourceManagerProvider));
+         // Fed by the main mapper, poll mapper and popular-comments providers.
+         this.mainStateProvider = ClubFeedMainStateFactory.create(module,
+            this.deferred(() -> this.mainMapperProvider),
+            this.deferred(() -> this.pollUIMapperProvider),
+            this.deferred(() -> this.popularCommentsUIMapperProvider));
+         this.matchShortTeaserMapperProvider = MatchShortTeaserFactory.create(module, this.deferred(() -> this.resourceManagerProvider));
+         // Each get reads matchShortTeaserMapperProvider at that moment, builds a fresh teaser
+         // mapper from it and a fresh header reducer around that.
          this.headerStateProvider = () -> Preconditions.checkNotNullFromProvides(module.createHeaderStateReducer(
-            (com.valvorix.common.common_ui.presentation.mapper.matches.MatchShortTeaserUIMapper) teaserMapper.get()));
+            (com.valvorix.common.common_ui.presentation.mapper.matches.MatchShortTeaserUIMapper) this.matchShortTeaserMapperProvider.get()));
          this.newsMapperProvider = NewsMapperFactory.create(module);
-         // Same capture pattern: the news reducer gets a new NewsUIMapper on every get.
-         final Provider newsMapper = this.newsMapperProvider;
+         // Same lookup pattern: the news reducer reads newsMapperProvider on every get and gets a
+         // new NewsUIMapper from it.
          this.newsStateProvider = () -> Preconditions.checkNotNullFromProvides(module.createNewsStateReducer(
-            (com.valvorix.features.clubs.club_feed.presentation.news.mapper.NewsUIMapper) newsMapper.get()));
-         this.postsFeedFilterMapperProvider = PostsFeedMapperFactory.create(module, this.resourceManagerProvider);
-         this.postsMapperProvider = PostsMapperFactory.create(module, this.postsFeedFilterMapperProvider);
-         // The posts chain runs filter mapper provider, then posts mapper provider, then this
-         // capture; the posts reducer is rebuilt on every get.
-         final Provider postsMapper = this.postsMapperProvider;
+            (com.valvorix.features.clubs.club_feed.presentation.news.mapper.NewsUIMapper) this.newsMapperProvider.get()));
+         this.postsFeedFilterMapperProvider = PostsFeedMapperFactory.create(module, this.deferred(() -> this.resourceManagerProvider));
+         this.postsMapperProvider = PostsMapperFactory.create(module, this.deferred(() -> this.postsFeedFilterMapperProvider));
+         // The posts chain still runs filter mapper, then posts mapper, then reducer, but each link
+         // is looked up on get; the posts reducer is rebuilt on every get.
          this.postsStateProvider = () -> Preconditions.checkNotNullFromProvides(module.createPostsStateReducer(
-            (com.valvorix.features.clubs.club_feed.presentation.posts.mapper.PostsUIMapper) postsMapper.get()));
+            (com.valvorix.features.clubs.club_feed.presentation.posts.mapper.PostsUIMapper) this.postsMapperProvider.get()));
+      }
+
+      /**
+       * Wraps a field lookup as a provider. The field is read on every get rather than once here,
+       * so the provider it names may be assigned after this call; since the fields never change
+       * after initialize, every get reaches the same provider the field holds.
+       */
+      private Provider deferred(final Supplier<Provider> field) {
+         return () -> field.get().get();
       }
 
       /**
